When a weekly remark list comes back empty, the teacher always reads "暂无每周评语", even if a filter is hiding existing remarks. The empty page should say that nothing matches the filter whenever one narrows the query, so teachers don't think their remarks are gone.

The empty layout gets its picture and text once, in `initViews`, where `updateEmpty` receives `R.drawable.null_all` and the fixed text "暂无每周评语". `queryRemarks` then works with a `searchForm` that can carry a class, students, dates and a time type, but it never touches that text. A teacher who narrows the list to a week without remarks is therefore told that there are no weekly remarks at all, which is a different and possibly false statement.

I set the text at the start of `queryRemarks`, because that is where the current filter is in force for the request. Choosing it only when an empty result arrives would also work, but after a failed request the layout could still carry the wording of an earlier filter. `initViews` keeps the plain text through the same helper, so both wordings live in one place. A flag set when the picker returns would be simpler, but it would still count as a filter when the teacher picks the defaults again. Comparing the actual values avoids that.

The class, student and date fields count as a filter when they are not empty, and the time type counts when it differs from `TimeTypeEnum.LATESTYEAR.value`, which I take as the default. The type selector lives in the presenter and has no default that I can name here, so I remember the one in place at the first query. The picker most likely replaces that selector only later. That comparison comes first in the condition, so the `||` chain cannot skip it and capture a later selector as the default.

With `currentBdate` set to "2024-03-01" and no rows returned, the text today is "暂无每周评语"; it becomes "没有符合筛选条件的每周评语". With all fields empty, the default time type and the original selector, it stays "暂无每周评语". A test should pin down both cases, a changed type selector on its own, and the return to the plain text once the filter is cleared. It still has to be checked on a device that `updateEmpty` only swaps the content and does not make the empty layout visible while rows are showing.

@@ -78,7 +78,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        layout_refresh.updateEmpty(R.drawable.null_all, "暂无每周评语")
+        updateEmptyHint(false)
         val layoutManager = LinearLayoutManager(this)
         rv_main.layoutManager = layoutManager
         rv_main.adapter = adapter
@@ -112,7 +112,25 @@
         })
     }
 
+    // Captured by the first query, before the picker replaces the presenter's selector.
+    private val defaultTypeSelector by lazy { present.typeSelector }
+
+    // The selector is compared first so that the first query always captures the default.
+    private fun isFiltered(): Boolean =
+        present.typeSelector.value != defaultTypeSelector.value ||
+            searchForm.currentTimetype != TimeTypeEnum.LATESTYEAR.value ||
+            !searchForm.currentYbid.isNullOrEmpty() ||
+            !searchForm.currentHidstr.isNullOrEmpty() ||
+            !searchForm.currentBdate.isNullOrEmpty() ||
+            !searchForm.currentEdate.isNullOrEmpty()
+
+    private fun updateEmptyHint(filtered: Boolean) {
+        val hint = if (filtered) "没有符合筛选条件的每周评语" else "暂无每周评语"
+        layout_refresh.updateEmpty(R.drawable.null_all, hint)
+    }
+
     private fun queryRemarks() {
+        updateEmptyHint(isFiltered())
         LogUtils.d(
             "每周评语查询===page==" + page + ">>ybid==" + searchForm.currentYbid + ">>>bdate==" + searchForm.currentBdate + ">>>edate===" + searchForm.currentEdate + ">>>timetype==" + searchForm.currentTimetype + ">>>hidstr=" + searchForm.currentHidstr
         )
